The parser declares tan among its function symbols, but compiling a formula such as tan(x) fails with the RuntimeException "This sould not happen." Formulas using tangent should compile into a working function that can be printed and differentiated like sin and cos.

For a FunctionTerm with exactly one argument, compileToFunction compiles that argument into g and then checks the function symbol against "sin", "cos" and "ln" only. Any other unary symbol falls out of that chain and reaches the generic "This sould not happen." exception. The class already defines a tanSymbol constant next to sinSymbol, cosSymbol and lnSymbol, so tangent is clearly meant to be supported. The identifier pattern accepts "tan" as a function name without trouble, so the failure comes only from the missing branch in the compiler.

No tangent operation is imported, and I do not want to rely on a class I cannot be sure exists. Tangent is exactly sin divided by cos, and all three pieces are already in use in this method: SinOp.substitute, CosOp.substitute and DivOp.inst.with. So I build tan(g) as DivOp.inst.with(SinOp.substitute(g), CosOp.substitute(g)) and call simplify() on it, as the binary branches do with their DivOp results. Derivatives then come from the existing quotient, sine and cosine rules with no extra work. The same g is passed into both SinOp.substitute and CosOp.substitute. Function trees here are probably treated as immutable, but this still needs to be checked.

With the current code, compile("tan(x)") throws a RuntimeException with "This sould not happen.". With the new branch it returns the simplified quotient of sin(x) and cos(x), which should print the same as compile("sin(x)/cos(x)"). compile("tan(x^2)") likewise becomes sin(x^2)/cos(x^2). Other unknown unary names such as foo(x) still reach the existing exception unchanged. A bare "tan" with no parentheses is still a ConstantTerm and still becomes a variable. I also have to update the comment that lists the accepted unary symbols.

A test should check that compile("tan(x)").toString() equals compile("sin(x)/cos(x)").toString(). It should also check that the derivative of tan(x) with respect to x equals the derivative of sin(x)/cos(x). Finally, it should confirm that an unknown unary name still throws a RuntimeException.

@@ -124,14 +124,18 @@
 			String fSym = ft.getFunctionSymbol();
 			if(args.size() == 1) {
 				Function g = compileToFunction(args.getFirst());
-				// Unary terms are matched against sin, cos and ln; any other unary symbol reaches
-				// the exception after this chain.
+				// Unary terms are matched against sin, cos, ln and tan; any other unary symbol
+				// reaches the exception after this chain.
 				if("sin".equals(fSym))
 					return SinOp.substitute(g);
 				else if("cos".equals(fSym))
 					return CosOp.substitute(g);
 				else if("ln".equals(fSym))
 					return LnOp.substitute(g);
+				else if("tan".equals(fSym))
+					// tan(g) is expressed as sin(g)/cos(g), so derivatives follow from the
+					// existing sine, cosine and quotient rules.
+					return DivOp.inst.with(SinOp.substitute(g), CosOp.substitute(g)).simplify();
 			}
 			else if (args.size() == 2) {
 				Function f = compileToFunction(args.getFirst());
